A "kicked out of group" push (public message flag 7) is handled differently from a "left group" push (flag 6), and the result is wrong in both cases. When another member is removed, every stored member of the group is wiped and reloaded in the background, and no open screen is told when that finishes. When the logged-in user is the one removed, the group stays in the local group list as if nothing happened. Kicks should keep local data and screens in step the way leaving already does, so removed groups disappear and member lists refresh.

The system-message branch for "app:CustomPublicMsgModel" switches on a numeric flag. Flag 5 (dissolve) deletes the group row and all member rows for the group id and posts "event_update_groups". Flag 6 (leave) checks whether the leaving user id equals the logged-in user. If it does, it does the same as dissolve. If not, it deletes only that member's row through deleteUserId and posts "event_update_groups_user" with the group id. That pairing is the right model: the group list or the member list is corrected locally, and exactly the screen that cares is told.

Flag 7 (kick) does neither. It calls GroupmemberManager.deleteUser on the whole group id and then DBManager.fetchGroupsUser with a null listener. It never looks at the user id on the message, never touches the group row, and posts nothing.

Two things follow from that. First, if someone else is kicked, the member screen that is open at that moment keeps showing the old list. The local table is briefly empty for the whole group, and it is only refilled if the server call succeeds. Because the listener is null, nobody is told when the table is refilled, so the member list and the manager screens only catch up the next time they reload on their own. Second, if the logged-in user is the one kicked, the group row survives. The group list still shows a group this account no longer belongs to, and the member reload is probably refused or returns nothing for a non-member. That leaves a group with no members in the table.

Take a kick push for group "g1" naming user "u2", where the logged-in user is "u1". Today all member rows of "g1" are deleted, a reload starts, and no event goes out. With the fix only the "u2" row is deleted and "event_update_groups_user" is posted with "g1", the same as if "u2" had left. Now take the same push naming "u1". Today the "g1" row stays, its members are cleared, and a reload is attempted. With the fix the "g1" row and all its members are deleted and "event_update_groups" is posted, the same as for leaving.

The CustomPublicMessage class already exposes getUserId, because flag 6 reads it. A kick notice is the same message class for the same kind of membership change, so it probably carries the removed user's id in that field as well. I rely on that, but I do not trust it blindly. If the user id is null I cannot tell who was removed, and guessing would be worse than today. In that case I keep today's full clear-and-reload, but pass a listener that posts "event_update_groups_user" for the group once the reload succeeds. Even the fallback then ends with the member screens refreshing, instead of leaving them stale.

I check for null before comparing with the logged-in user's id. StringUtil.isEquals with a null on one side would probably return false, and that would send a null user id into deleteUserId, which deletes nothing and announces a refresh of an unchanged table. Putting the null case first means that a push without a user id never reaches the single-member path.

Dissolve, self-leave and self-kick now do the same three steps, and other-leave and other-kick do the same two steps. So I move those steps into small private helpers: one removes a group with its members and posts the group event, one removes a single member and posts the member event, and one clears and reloads members with a listener. Cases 5, 6 and 7 call these. This is not a refactor for its own sake. Without the helpers I would write the fixed case 7 as a third copy of blocks that already appear twice, and the next change to what "group removed locally" means would have to be made in three places. The helpers keep exactly the calls and event keys the existing cases use, in the same order: the group row, then the member rows, then the event.

I considered simply adding a listener to the existing fetchGroupsUser call in case 7 and leaving the rest alone. That fixes the missing refresh for other members, but it still clears a whole group to remove one person, and it does nothing for the logged-in user being kicked, which is the more visible fault. I also considered always treating a kick as a full reload plus a group-list refresh. That still leaves the removed group in place for the kicked user. Mirroring flag 6 is the behaviour the file already treats as correct for the same situation.

The helpers are private and take the group id and user id as strings, which is what the existing calls already pass: getGroupId feeds fetchGroupsUser, which also takes the conversation target id, and getUserId is compared through StringUtil.isEquals. Nothing outside the listener changes. Flag 5 and flag 6 keep their exact effects and events. The comment above case 6 stays true, and the comment over the public-message switch, which says flags 3, 5, 6 and 7 change local data, also stays true. I replace the comment on case 7 because it describes the clear-and-reload-without-listener behaviour that no longer applies.

The anonymous IRequestListener in the reload helper overrides only loadSuccess, as the listeners in receivedGroup already do. Its group id parameter is final so that the callback can capture it. The event is posted from inside the callback, so the member screens refresh after the rows are back, not before.

One edge I leave alone is a kick for a group that is not stored locally. Deleting a missing group row or missing member rows is harmless, and the posted event only makes a screen reload what it already has. A guard there would add a query for no visible gain. Dissolve and leave do not guard either, so the three cases stay consistent.

Another edge is a kick notice that arrives while the kicked user has that group's chat open. Closing the screen is outside what this listener does for leave or dissolve, so I do not add it for kick. The group-list event is what the other removal paths rely on.

A test should feed flag 7 with a user id different from the logged-in one and check three things: only that member's row goes, the group row stays, and one "event_update_groups_user" event with the group id is posted. With the logged-in user's id, it should check that the group row and all member rows are gone and that one "event_update_groups" event is posted. With a null user id, it should check that member rows are cleared, a reload is requested, and the member event follows only when that reload reports success. Flags 5 and 6 should be run through the same checks to confirm that moving their bodies into the helpers did not change what they write or post.

@@ -296,6 +296,36 @@
         }, 100);
     }
 
+    /**
+     * 删除本地群及其全部群成员，并通知群列表刷新
+     */
+    private void removeLocalGroup(String groupId) {
+        GroupManager.getInstance().deleteUser(groupId);
+        GroupmemberManager.getInstance().deleteUser(groupId);
+        RxBus.getDefault().post(new RxbusBean("event_update_groups"));
+    }
+
+    /**
+     * 删除本地某个群成员，并通知群成员页面刷新
+     */
+    private void removeLocalGroupMember(String groupId, String userId) {
+        GroupmemberManager.getInstance().deleteUserId(groupId, userId);
+        RxBus.getDefault().post(new RxbusBean("event_update_groups_user", groupId));
+    }
+
+    /**
+     * 清空本地群成员并从服务器重新拉取，拉取成功后通知群成员页面刷新
+     */
+    private void reloadLocalGroupMembers(final String groupId) {
+        GroupmemberManager.getInstance().deleteUser(groupId);
+        DBManager.getInstance().fetchGroupsUser(groupId, new IRequestListener() {
+            @Override
+            public void loadSuccess(Object o) {
+                RxBus.getDefault().post(new RxbusBean("event_update_groups_user", groupId));
+            }
+        });
+    }
+
     //接收系统消息
     private void receivedSystem(final Message message) {
         // System messages are matched by object name. Each branch casts the content to its own
@@ -382,9 +412,7 @@
                 // id in the message.
                 case 5:
                     //群解散
-                    GroupManager.getInstance().deleteUser(customPublicMessage.getGroupId());
-                    GroupmemberManager.getInstance().deleteUser(customPublicMessage.getGroupId());
-                    RxBus.getDefault().post(new RxbusBean("event_update_groups"));
+                    removeLocalGroup(customPublicMessage.getGroupId());
                     break;
                 // When the leaving user is the logged-in user, the whole group is removed locally.
                 // When it is someone else, only that member's row goes and the member screens are
@@ -393,21 +421,27 @@
                     //退出群成功
                     if (StringUtil.isEquals(customPublicMessage.getUserId(), UserUtils.getUserId())) {
                         //自己退群，删除本地群数据
-                        GroupManager.getInstance().deleteUser(customPublicMessage.getGroupId());
-                        GroupmemberManager.getInstance().deleteUser(customPublicMessage.getGroupId());
-                        RxBus.getDefault().post(new RxbusBean("event_update_groups"));
+                        removeLocalGroup(customPublicMessage.getGroupId());
                     } else {
-                        GroupmemberManager.getInstance().deleteUserId(customPublicMessage.getGroupId(), customPublicMessage.getUserId());
                         //更新群成员页面和群列表
-                        RxBus.getDefault().post(new RxbusBean("event_update_groups_user", customPublicMessage.getGroupId()));
+                        removeLocalGroupMember(customPublicMessage.getGroupId(), customPublicMessage.getUserId());
                     }
                     break;
                 case 7:
                     //踢出群
-                    GroupmemberManager.getInstance().deleteUser(customPublicMessage.getGroupId());
-                    // Member rows for the group are cleared and then reloaded from the server with
-                    // no listener, so no event is posted when the reload ends.
-                    DBManager.getInstance().fetchGroupsUser(customPublicMessage.getGroupId(), null);
+                    // A kick is handled like leaving: when the removed user is the logged-in user
+                    // the whole group is removed locally, otherwise only that member's row goes.
+                    // Without a user id the member rows are reloaded from the server and the member
+                    // screens are notified once the reload succeeds.
+                    if (customPublicMessage.getUserId() == null) {
+                        reloadLocalGroupMembers(customPublicMessage.getGroupId());
+                    } else if (StringUtil.isEquals(customPublicMessage.getUserId(), UserUtils.getUserId())) {
+                        //自己被踢出群，删除本地群数据
+                        removeLocalGroup(customPublicMessage.getGroupId());
+                    } else {
+                        //更新群成员页面和群列表
+                        removeLocalGroupMember(customPublicMessage.getGroupId(), customPublicMessage.getUserId());
+                    }
                     break;
                 default:
                     break;
